The comment screen's tests leave several behaviours unpinned. Nothing checks that a reply can answer another reply and that the right person gets the notice. Enter is only tried with real text, so a blank send through Enter could slip past the empty-content check. The like toggle is only tried on a post the viewer already likes. Only a plain comment is tried against the server's refusal, so a refused reply could silently lose its target. These cases should be covered so regressions in threading, input checks, liking and refusal handling show up in the suite.

The comment screen tests drive CommentActivity through a kept ActivityController and read server state back through Zones. They cover four things today. The first test runs a full comment-then-reply round trip. The second covers paging after a failed pull-up. The third toggles the like on a post that starts liked. The fourth covers a plain comment refused after the viewer's token is reissued. Each reaches a real part of the screen, but each also stops at the first case of its kind, and that leaves gaps I can name from the lines themselves.

The reply case in the first test replies only to a top-level comment. The replier clicks position 1, the hint becomes "回复: Commenter", and the commenter's notice with 3 carries "Thanks". Nothing checks what happens when the clicked row is itself a reply. That row's author is a different user from the person the reply was addressed to. If the screen took the reply target from the wrong field, the hint, the listed text and the notice would all go to the wrong person, and no test would notice. I want a case with a comment, a reply to it, and a reply to that reply. It should check the hint names the second replier, the listed text reads "回复 Answerer: Agreed", the newest stored entry has type 1 with the third user as current, commentNum reaches 3, and the notice goes to the replier who was answered.

To get those rows onto the server I need a comment that does not go through a screen. The paging test already does that by calling Zones.api with "/j/comment/add", "zoneId" and "content". I am about to call the same thing from two more tests, so I will give it a small helper that takes the user, the post and the text. The paging test will use it too, so the endpoint and parameter names live in one place in this class. The helper only forwards to Zones.api, so the paging test's eleven comments are created exactly as before.

The reply flow is repeated too. The first test clicks a row with performItemClick on getChildAt(position), reads back the et_publish_comment input, and sends with an Enter KeyEvent. Two new tests need the same click, and three need Enter. One helper clicks a row and returns the input. Another dispatches the Enter key-down to an input. I am splitting them rather than writing one "reply with this text" helper because the refusal case has to check the hint between the click and the send. A single helper would hide that step.

The first test already asserts blank input through tv_send. It sets "   ", clicks, expects the toast "内容不能为空", and expects no comments on the server. Enter is exercised only with "Thanks". The comment in that test says Enter sends "just as tv_send would". Enter is probably wired through its own editor-action or key listener, so the blank check could easily live on only one of the two paths. A new test sends "   " with Enter and expects the same toast and zero stored comments. Then it sends "Now then" with Enter on the same screen, expects the text listed, the input cleared to "", and exactly one stored comment. That second half shows the refusal did not leave the screen in a state where later sends are dropped.

The like test opens with mPraiseStatus 1 after liking the post through "/j/zone/praise". It clicks iv_dianzan twice and waits for praiseStatus 0, then 1. The opposite start is the common one, where a viewer has not liked the post and the screen opens with mPraiseStatus 0, and it is never exercised. If the screen flipped its local state the wrong way on the first click, or sent the wrong praise type when starting from 0, the liked-start test would still pass. The new test first asserts praiseStatus is 0 on the server. It then opens with 0, clicks, waits for 1, clicks again and waits for 0. The opening assertion matters because the final wait for 0 would otherwise hold before any click at all. With the wait for 1 in between, the second wait has to reflect a real unlike.

The refusal test covers a plain comment. It reissues the viewer's token after the screen opens, sends "Too late", waits for "登录已过期，请重新登录", and checks the text is kept and nothing is stored. A reply has one more piece of state, its target, and the first test shows that a successful reply resets the hint to "发表评论". If the screen reset the target on any response instead of only on success, a refused reply would come back as a plain comment on the post with no sign of it. The new test seeds one comment from "Asker" and picks it as the reply target, checking the hint is "回复: Asker". It reissues the token, sends "Me!" with Enter, and waits for the same toast. It then expects the text still "Me!", the hint still "回复: Asker", and the stored comment count still 1.

Here is a concrete example for the reply-to-reply case. "Opener" comments "First!" through the API. "Answerer" opens the screen and clicks position 1. That is the only comment, since position 0 is the leading row the first test already skips. The hint becomes "回复: Opener", and sending "Welcome" lists "回复 Opener: Welcome". When "Third" opens the screen, newest comes first, so position 1 holds Answerer's reply and position 2 holds Opener's comment. Clicking position 1 must give "回复: Answerer". Today nothing asserts this, and a screen that always named the top-level commenter would pass every test. With the new case it fails at the hint assertion.

For the blank Enter case, the input holds "   ". Today's suite never sends that through Enter, so if the Enter path skipped trimming, the server would receive a whitespace comment. The only effect would be a row the tests never look for. With the new case, Zones.comments(author, post).length() must stay 0 right after the key, and lastToast() must be "内容不能为空".

Before the second screen opens in the reply-to-reply test, I destroy the first one through comments.pause().stop().destroy(), as the first test does before it checks the feed. openComments replaces the controller field anyway, but ending the first screen's lifecycle keeps two live activities from sharing the login while the second user acts. The loginAs inside openComments(User, int, int) switches the user. I am using that overload everywhere new, because it also sets the praise status extra the like tests depend on.

The notice assertions rest on Zones.notice(user, 3) returning the latest notice of that kind for that user, as the first test implies with "Thanks". For the answered replier I expect "Agreed". For the opener I still expect "Welcome", since nothing later was addressed to them. If the server wrongly notified the opener about the second reply, that assertion would catch it.

In the paging test, swapping the raw Zones.api calls for the helper changes nothing it checks. The comments are still "oldest" followed by "comment 1" to "comment 10". The first page still has 1 + 10 + 1 rows, and "oldest" still lands at position 11 after the second pull. None of the existing assertions move or loosen, and the first test keeps its inline reply code.

The file header lists what the tests cover, and it goes stale once these cases exist. It names "the like toggle and a refused send" and says nothing of replies to replies or blank Enter. I will reword that sentence to mention replies to replies, blank input refused from either send path, the like toggle from either starting state, and refused sends of both comments and replies. The class-level javadoc still describes the scope correctly, so it stays.

@@ -1,6 +1,8 @@
 /*
- * Tests CommentActivity against the API server. It covers sending comments and replies, the feed's
- * comment count, paging after a failed pull-up, the like toggle and a refused send. The screen is
+ * Tests CommentActivity against the API server. It covers sending comments, replies and replies to
+ * replies, blank input refused from both tv_send and Enter, the feed's comment count, paging after a
+ * failed pull-up, the like toggle from either starting state, and comments and replies the server
+ * refuses. The screen is
  * built through a kept ActivityController, so a test can drive it through to destroy. Server state
  * is set up and read through Zones, whose whileFailing wraps a step during which the comment
  * request fails.
@@ -50,6 +52,23 @@
     private static String shownComments(CommentActivity screen) {
         // Joins the visible row texts so that waits can look for a substring.
         return shownTexts(list(screen)).toString();
+    }
+
+    private static void comment(User who, int post, String content) {
+        // Adds a comment straight through the API, without going through a screen.
+        Zones.api("/j/comment/add", who, "zoneId", post, "content", content);
+    }
+
+    private static EditText replyTarget(CommentActivity screen, int position) {
+        // Clicking a row makes it the reply target; the input then shows the target in its hint.
+        ListView rows = list(screen);
+        rows.performItemClick(rows.getChildAt(position), position, 0);
+        return (EditText) screen.findViewById(R.id.et_publish_comment);
+    }
+
+    private static void pressEnter(EditText input) {
+        // Enter in the input sends, just as tv_send would.
+        input.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER));
     }
 
     @Test
@@ -115,14 +134,50 @@
     }
 
     @Test
+    public void aReplyToAReplyNamesTheReplierAndNoticesThem() {
+        User author = newUser("Host");
+        int post = Zones.post(author, "a thread");
+        User opener = newUser("Opener");
+        comment(opener, post, "First!");
+        User replier = newUser("Answerer");
+        CommentActivity first = openComments(replier, post, 0);
+        waitFor("the comment", () -> shownComments(first).contains("First!"));
+        EditText input = replyTarget(first, 1);
+        input.setText("Welcome");
+        pressEnter(input);
+        waitFor("the reply listed", () -> shownComments(first).contains("回复 Opener: Welcome"));
+        comments.pause().stop().destroy();
+
+        CommentActivity second = openComments(newUser("Third"), post, 0);
+        waitFor("the reply", () -> shownComments(second).contains("回复 Opener: Welcome"));
+        // Newest first: the reply is at position 1 and the comment it answers at position 2.
+        // Clicking the reply targets its author, not the author of the comment it answered.
+        EditText answer = replyTarget(second, 1);
+        assertEquals("回复: Answerer", answer.getHint().toString());
+        answer.setText("Agreed");
+        pressEnter(answer);
+        waitFor("the second reply listed", () -> shownComments(second).contains("回复 Answerer: Agreed"));
+
+        JSONArray all = Zones.comments(author, post);
+        assertEquals(3, all.length());
+        JSONObject newest = all.optJSONObject(0);
+        assertEquals(1, newest.optInt("type"));
+        assertEquals("Third", newest.optJSONObject("current").optString("name"));
+        assertEquals(3, Zones.inFeed(author, post).optInt("commentNum"));
+        // The answered replier gets the new notice; the opener's latest is still the first reply.
+        assertEquals("Agreed", Zones.notice(replier, 3).optString("comment"));
+        assertEquals("Welcome", Zones.notice(opener, 3).optString("comment"));
+    }
+
+    @Test
     public void aFailedPullUpEndsAndTheNextLoadsThatPageAndASentCommentShowsTheFirstPage() {
         User author = newUser("Talked");
         int post = Zones.post(author, "many comments");
         // "oldest" plus ten more makes eleven comments. The first page shows ten, so "oldest" is
         // left for the second page.
-        Zones.api("/j/comment/add", author, "zoneId", post, "content", "oldest");
+        comment(author, post, "oldest");
         for (int i = 1; i <= 10; i++) {
-            Zones.api("/j/comment/add", author, "zoneId", post, "content", "comment " + i);
+            comment(author, post, "comment " + i);
         }
         CommentActivity screen = openComments(newUser("Scroller"), post, 0);
         PullToRefreshListView pull = (PullToRefreshListView) screen.findViewById(R.id.pull_refresh_list_comment);
@@ -161,6 +216,26 @@
     }
 
     @Test
+    public void blankInputSentWithEnterIsRefusedToo() {
+        User author = newUser("Quiet");
+        int post = Zones.post(author, "say something");
+        CommentActivity screen = openComments(newUser("Mute"), post, 0);
+        EditText input = (EditText) screen.findViewById(R.id.et_publish_comment);
+        // Enter takes the same check as tv_send: blank input gets the toast and nothing reaches
+        // the server.
+        input.setText("   ");
+        pressEnter(input);
+        assertEquals("内容不能为空", lastToast());
+        assertEquals(0, Zones.comments(author, post).length());
+        // Text sent with Enter after the refusal still goes through and clears the input.
+        input.setText("Now then");
+        pressEnter(input);
+        waitFor("the comment listed", () -> shownComments(screen).contains("Now then"));
+        assertEquals("", input.getText().toString());
+        assertEquals(1, Zones.comments(author, post).length());
+    }
+
+    @Test
     public void likeOnTheCommentsPageTurnsALikedPostBackAndForth() {
         int post = Zones.post(newUser("Thumb"), "like from comments");
         User viewer = newUser("Thumber");
@@ -172,6 +247,20 @@
         waitFor("the unlike", () -> Zones.inFeed(viewer, post).optInt("praiseStatus") == 0);
         click(screen.findViewById(R.id.iv_dianzan));
         waitFor("the like", () -> Zones.inFeed(viewer, post).optInt("praiseStatus") == 1);
+    }
+
+    @Test
+    public void likeOnTheCommentsPageTurnsAnUnlikedPostBackAndForth() {
+        int post = Zones.post(newUser("Palm"), "like me from comments");
+        User viewer = newUser("Palmer");
+        // Without a prior like the server has praiseStatus 0, so the screen opens with
+        // mPraiseStatus 0 and the first iv_dianzan click likes.
+        assertEquals(0, Zones.inFeed(viewer, post).optInt("praiseStatus"));
+        CommentActivity screen = openComments(viewer, post, 0);
+        click(screen.findViewById(R.id.iv_dianzan));
+        waitFor("the like", () -> Zones.inFeed(viewer, post).optInt("praiseStatus") == 1);
+        click(screen.findViewById(R.id.iv_dianzan));
+        waitFor("the unlike", () -> Zones.inFeed(viewer, post).optInt("praiseStatus") == 0);
     }
 
     @Test
@@ -191,4 +280,27 @@
         assertEquals("Too late", input.getText().toString());
         assertEquals(0, Zones.comments(author, post).length());
     }
+
+    @Test
+    public void aReplyTheServerRefusesKeepsItsTextAndTarget() {
+        User author = newUser("Guard");
+        int post = Zones.post(author, "replies closed");
+        comment(newUser("Asker"), post, "Anyone?");
+        User viewer = newUser("Tardy");
+        CommentActivity screen = openComments(viewer, post, 0);
+        waitFor("the comment", () -> shownComments(screen).contains("Anyone?"));
+        EditText input = replyTarget(screen, 1);
+        assertEquals("回复: Asker", input.getHint().toString());
+        // The server issues the viewer a new token after the target is picked, and the reply is
+        // then refused.
+        server.store().issueToken(viewer);
+        input.setText("Me!");
+        pressEnter(input);
+        waitFor("the refusal", () -> "登录已过期，请重新登录".equals(lastToast()));
+        // Unlike a sent reply, a refused one keeps both its text and its target, and only the
+        // original comment is stored on the server.
+        assertEquals("Me!", input.getText().toString());
+        assertEquals("回复: Asker", input.getHint().toString());
+        assertEquals(1, Zones.comments(author, post).length());
+    }
 }
